Stop ending a datagram's flow as failed while its send result can still be delivered again. Today every failed delivery logs a flow failure, even when the datagram stays in storage for another attempt, and a storage error on top logs a second one. One flow can therefore show several failures, or fail and later succeed, which makes flow outcomes unreliable.

A failed delivery should end the flow only once the datagram has been given up and removed. A storage error should still end it as UNKNOWN, but as the only failure from that call. The cause of each failed delivery should appear as a warning in the ordinary log. Results returned and stored data must not change.

The trouble sits in the branch of `deliverSendResult` that handles a `FailureResult` from the dispatcher. It calls `Tasks.logFlowFailure` straight away, with `throwable.error.reason` for a `SendException` and `FlowFailureReason.UNKNOWN` for anything else. Only afterwards does it call `updateStorageOnDeliveryFailure`, which is the place where the datagram's fate is decided. The flow is therefore declared failed before the code knows whether the datagram is finished.

That decision depends on `request.attempts < MAX_DELIVERY_ATTEMPTS`, and the limit is 3. Below the limit the datagram is written back with its attempts so that it can be delivered again; at or above it the datagram is removed. Only the second outcome is a real end. A retained datagram is probably picked up again under the same flow, so a failure logged at that point contradicts whatever the later attempt records.

There is a second fault in the same path. When the write or the removal fails, `updateStorageOnDeliveryFailure` logs its own flow failure with `UNKNOWN`. Since the dispatch failure has already been logged, a single call then produces two flow failures with possibly different reasons. Whoever reads the flow events cannot tell which one describes the outcome.

Take a request with `attempts` equal to 1 whose dispatch fails with a `SendException`, and a storage write that works. At present the flow gets a failure with the exception's reason, although the datagram has just been stored for another try. With the new lines the write happens, `hasAttemptsLeft` is true, and no flow failure is logged. The caller still receives the same `dispatchResult`.

Now take `attempts` equal to 3 with the same exception. If the removal works, the flow gets exactly one failure with `throwable.error.reason`, as it does today, except that it now comes after the removal instead of before it. If the removal fails, the present lines log the exception's reason and then `UNKNOWN`, whereas the new lines log only `UNKNOWN`.

I choose `UNKNOWN` for the storage error case because the storage code already reports it that way, and the header comment describes storage errors as `UNKNOWN` flow failures. Letting the dispatch reason win would mean silencing the storage code's own report, which a direct caller of `updateStorageOnDeliveryFailure` may depend on. The cost is that the dispatch reason is missing from the flow in that case, so it has to be kept somewhere else.

For that reason I write a warning with the throwable on every failed delivery. Without it, the cause of a failed attempt that is going to be retried would no longer be logged here, because the flow event was the only thing logged in this branch that carried it. The warning goes through the same `logger` and tag as the other messages, and it does not affect the flow.

To log at the right moment, `deliverSendResult` has to know whether the storage step succeeded. The simplest idea is to check the attempts before the existing logging and leave the rest alone, but that still yields two failures when the final removal goes wrong. Moving the dispatch logging into `updateStorageOnDeliveryFailure` does not work well either, because that method receives only the request and knows nothing about the throwable.

So the storage work moves into a private `applyDeliveryFailure`, which returns false when the write or the removal has failed and has therefore already ended the flow. `updateStorageOnDeliveryFailure` is public, so I keep its name, its parameter and its `Unit` return type, and let it delegate. `OutgoingDatagramProcessor` holds a `DatagramSendResultHandler`, and whether it calls this method directly still has to be checked, but such a call would behave as it does now. I use a local flag set inside the `onFailure` lambdas rather than returning the storage results themselves, because the write and the removal need not share a result type.

The limit check is now needed in two places: to choose between rewriting and removing, and to decide whether a failed delivery ends the flow. If those two comparisons ever drifted apart, a datagram could be removed without its flow ending, or kept with its flow already ended. A small `hasAttemptsLeft` gives both places the same answer and keeps the strict comparison, so 2 is still kept and 3 is still removed.

One edge remains deliberately as it is. If the write fails while attempts are left, the flow still ends as `UNKNOWN`, even though the earlier record is probably still in storage and may be delivered again. Changing that would alter what a storage error means for the flow, and a direct caller of the public method would notice it. What this work guarantees is at most one flow failure from a single failed delivery, and none when the datagram has been stored properly for another try. The comments at the top, on the limit and on both public methods need to state this rule, since it is easy to break by accident.

A test should use a dispatcher that fails and count the flow failures. With 2 attempts and working storage it should find none, and with 3 attempts it should find one carrying the `SendException` reason, or `UNKNOWN` for any other throwable. With storage that fails, both 2 and 3 attempts should give exactly one `UNKNOWN`. Each case should also assert that the dispatch failure is what the caller gets back, and a direct call to `updateStorageOnDeliveryFailure` with 3 attempts and a working removal should log no flow failure at all.

@@ -1,9 +1,10 @@
 /*
  * Hands a datagram's send result to the dispatcher, logs the flow's events through flowLogger, and
  * keeps storage in step with the outcome. A delivered result deletes the datagram. A failed
- * delivery goes to updateStorageOnDeliveryFailure, which either rewrites the datagram or deletes
- * it once MAX_DELIVERY_ATTEMPTS is reached. Storage errors are logged and recorded as UNKNOWN flow
- * failures, but they never change the Result returned.
+ * delivery goes to applyDeliveryFailure, which either rewrites the datagram or deletes it once
+ * MAX_DELIVERY_ATTEMPTS is reached. The flow stays open while the datagram is kept for another
+ * attempt, and ends with the dispatch failure once the datagram is deleted. Storage errors are
+ * logged and recorded as UNKNOWN flow failures, but they never change the Result returned.
  */
 package app.ui
 import app.satellite.Success
@@ -23,7 +24,8 @@
     )
     /**
      * Compared against request.attempts: a request with 2 attempts is rewritten and kept, while
-     * one with 3 or more is deleted.
+     * one with 3 or more is deleted. Storage errors aside, a failed delivery ends the flow only
+     * in the latter case.
      */
     private const val MAX_DELIVERY_ATTEMPTS = 3
   }
@@ -32,6 +34,9 @@
    *
    * On success, removes the datagram from storage. On failure, updates the attempts counter in the datagram, and
    * removes the datagram if the count reaches the maximum threshold.
+   *
+   * A failed delivery logs at most one flow failure: UNKNOWN if storage could not be updated, otherwise the
+   * dispatch failure, and only if the datagram was removed.
     */
   suspend fun deliverSendResult(
     request: DeliveryRequest
@@ -63,16 +68,23 @@
     // On failure to deliver, update delivery attempt counter.
     if (dispatchResult is FailureResult) {
       val throwable = dispatchResult.throwable
-      // Only a SendException carries a specific failure reason; any other throwable is logged as
-      // UNKNOWN.
-      if(throwable is SendException) {
-        Tasks.logFlowFailure(flowLogger, request.flowId, throwable.error.reason)
-      } else {
-        Tasks.logFlowFailure(flowLogger, request.flowId, FlowFailureReason.UNKNOWN)
-      }
+      // Logged for every failed attempt, because the flow gets a reason only when it ends.
+      logger.warning().withTag(LogKeys.TAG, "SG-APK-Datagram")
+        .log("Failed to deliver send result notification: %s", throwable)
       // Storage is updated before returning, and the caller always gets the dispatch failure
       // regardless of how that update went.
-      updateStorageOnDeliveryFailure(request)
+      val storageUpdated = applyDeliveryFailure(request)
+      // A datagram with attempts left can still be delivered, so its flow stays open. After a
+      // storage error the flow has already been ended as UNKNOWN and must not be ended twice.
+      if(storageUpdated && !hasAttemptsLeft(request)) {
+        // Only a SendException carries a specific failure reason; any other throwable is logged
+        // as UNKNOWN.
+        if(throwable is SendException) {
+          Tasks.logFlowFailure(flowLogger, request.flowId, throwable.error.reason)
+        } else {
+          Tasks.logFlowFailure(flowLogger, request.flowId, FlowFailureReason.UNKNOWN)
+        }
+      }
       return dispatchResult
     }
 
@@ -111,9 +123,26 @@
     }
   }
 
-  /** Stores the delivery attempts of a failed delivery, or removes the datagram once the maximum is reached. */
+  /**
+   * Stores the delivery attempts of a failed delivery, or removes the datagram once the maximum is reached.
+   *
+   * Logs a flow failure only for a storage error, never for the failed delivery itself.
+   */
   suspend fun updateStorageOnDeliveryFailure(request: DeliveryRequest) {
-    if(request.attempts < MAX_DELIVERY_ATTEMPTS) {
+    applyDeliveryFailure(request)
+  }
+
+  /** Whether the datagram is kept for another delivery attempt after a failed one. */
+  private fun hasAttemptsLeft(request: DeliveryRequest): Boolean =
+    request.attempts < MAX_DELIVERY_ATTEMPTS
+
+  /**
+   * Rewrites or removes the datagram after a failed delivery. Returns false if storage could not
+   * be updated, in which case the flow has already been ended as UNKNOWN.
+   */
+  private suspend fun applyDeliveryFailure(request: DeliveryRequest): Boolean {
+    var storageUpdated = true
+    if(hasAttemptsLeft(request)) {
       // Rebuilds the whole stored record, writing request.attempts exactly as given.
       val datagramStore = ProtoStore.of(OutgoingDatagram.newBuilder())
       datagramStore.putDatagramId(request.datagramId)
@@ -129,9 +158,10 @@
       datagramStore.putSubId(request.flowId.logId)
       val datagram = datagramStore.build()
 
-      // A failed write is logged, and the method still returns normally without signalling the
-      // caller.
+      // A failed write is logged and ends the flow here; the caller learns of it only through the
+      // return value.
       storage.submitOutgoingDatagram(datagram).onFailure {
+        storageUpdated = false
         Tasks.logFlowFailure(flowLogger, request.flowId, FlowFailureReason.UNKNOWN)
         logger.warning().withTag(LogKeys.TAG, "SG-APK-Datagram")
           .log("Failed to update send result delivery attempts counter for datagram[id:%s]", request.datagramId.name)
@@ -143,11 +173,13 @@
 
       // Once the limit is reached, the datagram is removed instead of being rewritten.
       removeDatagram(request.datagramId).onFailure {
+        storageUpdated = false
         Tasks.logFlowFailure(flowLogger, request.flowId, FlowFailureReason.UNKNOWN)
         logger.warning().withTag(LogKeys.TAG, "SG-APK-Datagram")
           .log("Failed to remove datagram[id:%s] " +
                "after final attempt to deliver", request.datagramId.name)
       }
     }
+    return storageUpdated
   }
 }
